The MainActivity tab tests switch tabs constantly, but nothing checks the tab bar itself. When a tab is clicked, no test confirms that its cell becomes the only selected one. The previously selected cell could stay highlighted and the tests would still pass.

The jnPaid test's own comment says that the empty-state button returns home "rather than opening a screen", yet only the home cell's state is asserted. Nothing checks that no activity was started.

Wanted: assertions that each tab click selects exactly its own cell and starts no screen. Failure messages should name the offending cell or launch.

Today the tests switch tabs through tab(), which clicks a cell and idles the main looper. They reach into fragments with in() and read launches with next(). The only place the tab bar's own state is checked is the jnPaid test. After the empty-state button is clicked, it asserts that main.findViewById(R.id.fl_home).isSelected() is true. That is one half of what a tab switch means. The other half is that fl_myorder, the tab the test was on, is no longer selected. That half is not checked anywhere. A regression that left two cells highlighted would slip through every test in the class.

The same test has a second gap. Its comment says the button "switches MainActivity to the home tab rather than opening a screen", but nothing looks at the started-activity queue after the click. If the button both switched tabs and launched an activity, fl_home would still be selected and the test would pass. The comment promises something the assertions never check.

I want one assertion that states "this cell, and only this cell, is selected". To have it, the test needs to know the whole set of cells. The file already names all five: fl_home, and then fl_myorder, fl_screen, fl_recommand and fl_mine for the followed feed, quotes, discover and mine tabs, in the order the class doc lists tabs 1-4. I will gather them into one static array, TABS, and loop over it.

The helper assertOnlySelected(cell) compares c == cell with findViewById(c).isSelected() for every c in TABS. For the failure message it uses getResources().getResourceEntryName(c), so a failure reads like "fl_myorder expected:<false> but was:<true>" rather than a bare boolean mismatch. Take the example of returning home from jnPaid when myorder stays lit. Under the present lines, assertTrue on fl_home passes. Under the new lines, the loop reaches fl_myorder and fails with that message.

For launches, next() is the wrong tool. It consumes the next Intent and dereferences its component, so with nothing started it fails on null. That is the opposite of what I want to assert. I will add assertNoLaunch(). It takes the next started Intent and asserts it is null, using a message built from the Intent itself when it is not. I use the Intent's string form rather than getComponent().getClassName(), because an implicit Intent would have no component, and the message must not throw while reporting a failure. So if the home button started, say, a login screen, the failure would print that Intent, including its component, instead of a NullPointerException.

assertNoLaunch() is only meaningful if earlier launches are out of the queue. The queue is shared for the whole activity, and MainActivity or a previous click in the same test may already have started something. A small forgetLaunches() helper drains the queue by calling getNextStartedActivity() until it returns null. The jnPaid test calls it just before go.performClick(), so the assertion after the click only sees what that click caused. Without the drain, a launch that happened during setup or login would make the new check fail for the wrong reason.

With those helpers in place, the jnPaid check becomes assertOnlySelected(R.id.fl_home) followed by assertNoLaunch(). This is strictly stronger than the old assertTrue: home must still be selected, and additionally the other four must not be, and nothing may have started. No existing check is dropped or loosened.

I also want a test that exercises the bar on its own, independent of any tab's data. It first asserts that a freshly set-up MainActivity shows fl_home as the only selected cell. That is probably the activity's starting tab, since the jnPaid test relies on going "back home". It then drains launches and walks TABS forwards, clicking each cell with tab() and asserting both only-selected and no-launch. After that it walks TABS backwards.

The two walks cover every transition between neighbours in both directions. They also cover reselecting the current tab twice. The forward walk begins by clicking fl_home while home is already shown, and the backward walk begins with fl_mine right after the forward walk ended on it. Clicking the shown tab again should keep it selected and open nothing, so no separate step is needed for that case.

There are edge cases in that test. The user is a guest, as setUp guarantees. The followed tab as a guest shows a login button in its empty state rather than starting LoginRegistActivity, as the first test shows. The mine tab shows the not_login text, per mineForAGuestAndTheNightSwitch. So a guest's tab clicks should probably launch nothing; an automatic redirect to login would be a real behaviour change worth catching. The server stays up, so recommend and the others load in the background. Loaded content does not touch the tab cells' selected state, so I do not need waitFor here. tab() already idles the looper, so the selection is settled when it returns.

The quotes-bridge test ends by going back home with tab(R.id.fl_home) and checking that the page's button is hidden. Adding assertOnlySelected(R.id.fl_home) there pins down that leaving the quotes tab also clears fl_screen's highlight. That matters because that test is the one that also triggers WebView back navigation through onKeyDown. If Back had left another tab's cell lit even after the click on home, this check would show it.

The file's header comment lists the helpers a reader should know: tab(), in(), next() and StandIn.waitFor. I will extend it with one sentence on assertOnlySelected() and assertNoLaunch(). I will also widen the class doc from "tabs 1-4" to include the tab bar itself, since the new test is about the bar rather than any one tab. Existing test names, helper signatures and the setUp and tearDown behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its bottom tabs under Robolectric. Each test starts a server with
  * StandIn.start() and a freshly set-up activity for a logged-out user. Tests switch tabs with
  * tab(), which clicks a tab cell and drains the main looper, and find a given fragment's views
- * with in(). They read the screen each click launched with next(). Loaded content arrives
- * asynchronously, so assertions on it go through StandIn.waitFor with a five-second limit.
+ * with in(). They read the screen each click launched with next(). assertOnlySelected() checks
+ * that exactly one cell of the tab bar is selected, and assertNoLaunch() that a click started no
+ * screen. Loaded content arrives asynchronously, so assertions on it go through StandIn.waitFor
+ * with a five-second limit.
  */
 package com.dalmevex.subscribe;
 
@@ -43,7 +45,7 @@
 import standin.ApiStandIn;
 import standin.State;
 
-/** MainActivity's tabs 1-4: followed feed, quotes H5, discover, mine (with night mode). */
+/** MainActivity's tab bar and its tabs 1-4: followed feed, quotes H5, discover, mine (with night mode). */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -52,6 +54,9 @@
      */
     private ApiStandIn server;
     private MainActivity main;
+    /** The cells of the bottom tab bar: home first, then tabs 1-4 in the order named above. */
+    private static final int[] TABS = {R.id.fl_home, R.id.fl_myorder, R.id.fl_screen, R.id.fl_recommand,
+            R.id.fl_mine};
 
     @Before
     public void setUp() {
@@ -119,6 +124,47 @@
         // Consumes the next started Intent, so each call checks a different launch; with nothing
         // started, getComponent fails on null.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails unless cell is the one selected cell of the tab bar, naming the first cell that is off. */
+    private void assertOnlySelected(int cell) {
+        for (int c : TABS) {
+            // The resource entry name (fl_home, fl_mine, ...) makes a failure say which cell is wrong.
+            assertEquals(main.getResources().getResourceEntryName(c), c == cell, main.findViewById(c).isSelected());
+        }
+    }
+
+    private void forgetLaunches() {
+        // Drops every Intent started so far, so a later assertNoLaunch() only sees what follows.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one Intent
+        }
+    }
+
+    private void assertNoLaunch() {
+        // Consumes like next(), but fails with the started Intent itself, which also covers Intents
+        // without a component.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
+    }
+
+    @Test
+    public void eachTabClickSelectsOnlyItsCellAndLaunchesNothing() {
+        // MainActivity opens on the home tab.
+        assertOnlySelected(R.id.fl_home);
+        forgetLaunches();
+        // Forwards through the bar, then backwards, so every cell is left for a neighbour on either
+        // side. Both walks start by clicking the tab already shown, which must keep it selected.
+        for (int c : TABS) {
+            tab(c);
+            assertOnlySelected(c);
+            assertNoLaunch();
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(TABS[i]);
+            assertOnlySelected(TABS[i]);
+            assertNoLaunch();
+        }
     }
 
     @Test
@@ -155,9 +201,11 @@
         StandIn.waitFor("empty state", () -> go.isShown(), 5000);
         // The empty state's button switches MainActivity to the home tab rather than opening a
         // screen.
+        forgetLaunches();
         go.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.fl_home).isSelected());
+        assertOnlySelected(R.id.fl_home);
+        assertNoLaunch();
     }
 
     @Test
@@ -192,6 +240,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         tab(R.id.fl_home);
+        assertOnlySelected(R.id.fl_home);
         // Leaving the quotes tab hides the button that the page set.
         assertFalse(btn.isShown());
     }
